The share button on the finish screen is covered only at the tail of the long OK-and-save test. Its checks on the chooser, the JPEG send intent and the provider authority are written inline there. So the only proof that sharing works depends on running the whole eyes flow first, and nothing checks that the shared stream carries the photo at its real size. I want the share checks reusable for any finish screen. I also want a separate case that starts the finish screen straight from a known photo and shows that sharing delivers that photo's exact width and height without closing the screen.

Today the share path is tested once, inside okSavesTheResultAndTheFinishScreenSharesAndRestarts. After btnShare is clicked, the test reads the next started activity. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, and asserts ACTION_SEND with type "image/jpeg". It then reads EXTRA_STREAM, checks that the authority is "quarivo.neweyes.provider", and compares only the decoded height with the saved file's height. All of this sits between the save-toast check and the restart check, so it cannot be reused and is reached only after the eyes screen has picked filter 30 and saved.

This leaves two gaps. A regression in sharing shows up only as a failure deep inside a test that mostly covers saving, filtering and restarting. And the stream is only compared with another value produced by the same flow: the height of the file the app itself wrote. Width is never checked, and a known input size is never checked. A share that handed out a downscaled or rotated image of the same height would pass.

The file already builds ActivityFinish directly through finishFor, which puts a Settings with newPhotoPath into the "settings" extra and calls setup(). The buy-all tests use it with Device.photo(app.getCacheDir(), "done.jpg", 40, 30). That gives a cheap way to start the finish screen from a photo whose dimensions are fixed by the test, with no eyes screen involved.

I plan to pull the share assertions into a private helper, sharedStream(ActivityFinish). It clicks btnShare, makes the same chooser, ACTION_SEND, image/jpeg and authority assertions, and returns the Uri. The existing test then calls the helper and keeps its own height comparison against the saved file, so no check is dropped. The assertions move, and the test's comments move with them. A new test builds the finish screen from a 40x30 photo, decodes the shared stream through the content resolver, and asserts width 40 and height 30. Under the current lines nothing asserts this at all. Under the new lines, a stream that decoded to 20x15 would fail both assertions. The new test also asserts that finish.isFinishing() is still false after sharing. The buy-all test already shows that a failed purchase leaves the screen open and only btnBack finishes it there, and the OK test shows btnRestart finishing it, so sharing should leave it open.

One obvious alternative is to reuse the cache directory as the buy-all tests do. Those tests never share, though. A FileProvider usually exposes only the configured paths, and photos the app saves land in DCIM/NewEyes, which the OK test pins with Environment.getExternalStoragePublicDirectory. The provider's path configuration probably covers that folder and may not cover the cache. So the new test writes its photo to DCIM/NewEyes and calls mkdirs() on that folder first, because in a fresh test environment it may not exist until a save has happened. Using a different name, "shared.jpg", keeps it apart from the "done.jpg" used elsewhere.

Another option is to inline a second copy of the chooser checks in the new test. That would duplicate eight lines and let the two copies drift, so the helper is the better shape. The helper also documents in one place what a valid share intent looks like.

There are a few edge cases. Whether ActivityFinish shows its save toast when built this way does not matter, because the new test does not read toasts. Device.prepare still runs before each test through setUp, so the emulated device state is the same as in the other cases. If decodeStream returned null, the test would fail with a NullPointerException on getWidth, which is still a clear failure for a broken stream.

The header comment describes what these tests cover, so I will add one sentence saying that sharing is also checked on a finish screen built straight from a photo in DCIM/NewEyes and must stream that photo at its own size. No names other files might use change. All additions are private or are new test methods.

@@ -5,7 +5,9 @@
  * URI and restarts ActivityMain with the task cleared. Buy-all on both screens closes its dialog
  * with an error toast and leaves EyesPay.isAll false, while an earlier setAll(true) hides the buy
  * button and lets the colour slider act on the result. Screens are started and read through
- * OverloadEyesTest helpers, with Device.prepare run before each test.
+ * OverloadEyesTest helpers, with Device.prepare run before each test. Sharing is also checked on a
+ * finish screen built straight from a photo in DCIM/NewEyes, whose stream must decode to that
+ * photo's own size.
  */
 package quarivo.neweyes;
 
@@ -64,6 +66,23 @@
         return Robolectric.buildActivity(ActivityFinish.class, intent).setup().get();
     }
 
+    /**
+     * Presses btnShare on the given finish screen and returns the shared stream. The share must go
+     * through a chooser wrapping an ACTION_SEND of type image/jpeg, and the stream must be a
+     * content URI from the app's own provider authority rather than a file URI.
+     */
+    private Uri sharedStream(ActivityFinish finish) {
+        finish.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(finish).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("quarivo.neweyes.provider", stream.getAuthority());
+        return stream;
+    }
+
     @Test
     public void okSavesTheResultAndTheFinishScreenSharesAndRestarts() throws Exception {
         ActivityOverloadEyes eyes = OverloadEyesTest.start(app);
@@ -91,17 +110,9 @@
         ActivityFinish finish = Robolectric.buildActivity(ActivityFinish.class, next).setup().get();
         // ActivityFinish greets the arrival of a saved photo with the save string as a toast.
         assertEquals(finish.getString(R.string.save), ShadowToast.getTextOfLatestToast());
-        finish.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(finish).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share goes through a chooser wrapping an ACTION_SEND of type image/jpeg.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI from the app's own provider authority rather than a file
-        // URI, and reading it through the content resolver must decode to the saved file's height.
-        assertEquals("quarivo.neweyes.provider", stream.getAuthority());
+        Uri stream = sharedStream(finish);
+        // Reading the shared stream through the content resolver must decode to the saved file's
+        // height.
         assertEquals(file.getHeight(), BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream)).getHeight());
 
         finish.findViewById(R.id.btnRestart).performClick();
@@ -159,4 +170,18 @@
         // The finish screen also hides its buy button once everything is bought.
         assertEquals(View.GONE, finish.findViewById(R.id.buyAll).getVisibility());
     }
+
+    @Test
+    public void sharingAFinishScreenStartedFromAPhotoStreamsItAtItsOwnSize() throws Exception {
+        // No editing happens first: the finish screen is built straight from a 40x30 photo placed
+        // where OK saves, so the shared stream must decode to exactly that size.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "NewEyes");
+        folder.mkdirs();
+        ActivityFinish finish = finishFor(Device.photo(folder, "shared.jpg", 40, 30));
+        Bitmap streamed = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(sharedStream(finish)));
+        assertEquals(40, streamed.getWidth());
+        assertEquals(30, streamed.getHeight());
+        // Sharing leaves the finish screen open; only btnBack or btnRestart finish it.
+        assertFalse(finish.isFinishing());
+    }
 }
